The five view-state flags in ComponentViewModel are all keyed as if they belonged to ScenicAreaDetailViewModel in the viewmodel package. The flags belong to the abstract base, and the scenic area view model lives in a different package, so the text is wrong even for that screen. Any other component screen also gets keys that claim to be scenic area flags. Each flag's key should name the view model class that is actually running, still in the "class - field" form, so a key can be traced to its screen. Grouping, its order and its timing should stay as they are.

ComponentViewModel is an abstract base, and bindFlags gives each of its five state flags a string key before chaining them into a boolean group. The key is meant to have the form "class - field". The field half is right in all five calls. The class half is a literal, and it names ScenicAreaDetailViewModel directly under the viewmodel package, whichever object is being built.

That literal is wrong in two ways. The flags are declared in ComponentViewModel, so the base is stamping the name of one particular child onto every child. The name is also out of date for that child: ScenicAreaDetailViewModel extends this class from a package under ui.scenicarea, not from the package written in the string. No screen therefore gets a correct key today, not even the one the text seems to have been written for.

Take showLoading on a ScenicAreaDetailViewModel instance. Under the present lines its key ends in "hiskytone.viewmodel.ScenicAreaDetailViewModel - showLoading", which points at a class that does not live there. With the new lines it ends in "hiskytone.ui.scenicarea.viewmodel.ScenicAreaDetailViewModel - showLoading", which is the class's real full name. Now take a made-up second subclass, CityGuideViewModel. Today its showLoading key is character for character the scenic area one. Afterwards it starts with the full name of CityGuideViewModel and still ends in " - showLoading".

The smallest repair would be to correct the literal, either to the real scenic area package or to ComponentViewModel. The first leaves every other subclass mislabelled and goes stale again at the next package move. The second is at least true about where the fields are declared, but all component screens would still share the same five keys, and a key would not say which screen it came from. The existing text names a concrete screen class, so I read the intent as identifying the screen, and I take the name from the running instance.

So a small private helper, fieldKey, joins getClass().getName(), the separator and the field name. I use getName rather than getSimpleName for two reasons. The present keys carry a package, so the form stays the same. An anonymous subclass also has an empty simple name, which would leave a key with nothing in front of the separator, whereas its full name is never empty. The separator keeps its exact text, a hyphen with a space on each side.

Timing deserves care, because bindFlags runs from an instance initializer, before any subclass constructor body. Calling getClass() there is safe: the object already has its final runtime class at that point, so it returns the concrete subclass and not ComponentViewModel. The helper reads nothing else from the instance, only a compile-time constant and its argument, so it cannot run into a subclass field that has not been set yet. I put that in the initializer's comment, since it is the first thing a reader is likely to doubt.

I considered setting each key inside the chain, right beside the matching add, so the two calls could not drift apart. That would mean the group is fetched before any flag has its key, and the first add happens while four flags are still unkeyed. It is probably harmless, but it changes an order that this fix has no reason to touch. All five setField calls therefore still come first, and the chain of adds keeps its members and its sequence.

The field names remain string literals passed to the helper. Finding them by reflection would be much more machinery for five names that sit right next to the variables they describe. The cost is that renaming a field means changing its literal too, which is already so today. The comment on bindFlags says what a new flag needs, and I extend it so that the name passed in is expected to match the field.

What other code notices is only the text of the keys. The getters, the flag objects, their starting values and the group are untouched, so the list page binding that reads these flags through the getters gets the same objects as before. It still has to be checked whether anything compares a key with the old literal. I think that is unlikely, since the text does not match any real class location, but a quick search for the string settles it. The comments that describe the keys also need to say that the class part is the concrete one.

A test should build two small subclasses and read the key of each of the five flags, by whatever means BooleanLiveData offers for that. It should pin that every key equals the subclass's full name, the separator and the field name, and that the two subclasses differ in the class part alone. An anonymous subclass makes a useful third case, showing that the class part is never empty. The five keys within one instance should also be distinct, which guards against a copied field name.

@@ -4,8 +4,9 @@
  * error, common error) gathered into one boolean group, plus a block list, a title, a status
  * value, a one-shot behaviour event and click or callback handlers that subclasses fill in. An
  * instance initializer runs bindFlags, so every flag is keyed and grouped before any subclass
- * constructor body runs. Subclasses implement onRefresh and assign the handler fields, and the
- * getters hand the same LiveData objects to the view.
+ * constructor body runs. The keys carry the name of the concrete view model class, so the flags
+ * of one component screen can be told from those of another. Subclasses implement onRefresh and
+ * assign the handler fields, and the getters hand the same LiveData objects to the view.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -31,8 +32,14 @@
 public abstract class ComponentViewModel extends BaseViewModel {
 
     /**
-     * Annotated as a group member; bindFlags also adds it to the PreBinderBooleanGroup together
-     * with the other four annotated flags.
+     * Stands between the class name and the field name in the key of a state flag.
+     */
+    private static final String FIELD_KEY_SEPARATOR = " - ";
+
+    /**
+     * Annotated as a group member; bindFlags also gives it a key that names the concrete class
+     * and this field, and adds it to the PreBinderBooleanGroup together with the other four
+     * annotated flags.
      */
     @BooleanGroup
     protected final BooleanLiveData showComponentData = new BooleanLiveData();
@@ -95,25 +102,23 @@
     {
         // An instance initializer runs before the constructor body of this class and of any
         // subclass, so the flags are keyed and grouped before a subclass can touch them.
+        // getClass() already returns the concrete subclass at this point, so the keys built
+        // here name the right view model.
         bindFlags();
     }
 
     /**
-     * Gives each flag a string key of the form "class - field", then chains all five into the
-     * group obtained for this instance. A new state flag needs both a setField call and an add
-     * call here, or it stays outside the group.
+     * Gives each flag a string key of the form "class - field", where the class is the concrete
+     * view model, then chains all five into the group obtained for this instance. A new state
+     * flag needs both a setField call and an add call here, or it stays outside the group. The
+     * name passed to fieldKey has to match the name of the field.
      */
     private void bindFlags() {
-        showOutServiceNetError.setField(
-                "com.huawei.hiskytone.viewmodel.ScenicAreaDetailViewModel - showOutServiceNetError");
-        showComponentData.setField(
-                "com.huawei.hiskytone.viewmodel.ScenicAreaDetailViewModel - showComponentData");
-        showInServiceNetError.setField(
-                "com.huawei.hiskytone.viewmodel.ScenicAreaDetailViewModel - showInServiceNetError");
-        showCommonError.setField(
-                "com.huawei.hiskytone.viewmodel.ScenicAreaDetailViewModel - showCommonError");
-        showLoading.setField(
-                "com.huawei.hiskytone.viewmodel.ScenicAreaDetailViewModel - showLoading");
+        showOutServiceNetError.setField(fieldKey("showOutServiceNetError"));
+        showComponentData.setField(fieldKey("showComponentData"));
+        showInServiceNetError.setField(fieldKey("showInServiceNetError"));
+        showCommonError.setField(fieldKey("showCommonError"));
+        showLoading.setField(fieldKey("showLoading"));
         // The group is looked up with an empty name and this view model as its owner.
         PreBinderBooleanGroup.get("", this)
                 .add(showOutServiceNetError)
@@ -124,6 +129,18 @@
     }
 
     /**
+     * Builds the key of a state flag from the full name of the concrete class and the field name.
+     * The full name is used because the simple name of an anonymous subclass is empty. This runs
+     * from the instance initializer, so it must not read any subclass state.
+     *
+     * @param fieldName name of the flag field
+     * @return key of the form "class - field"
+     */
+    private String fieldKey(String fieldName) {
+        return getClass().getName() + FIELD_KEY_SEPARATOR + fieldName;
+    }
+
+    /**
      * 刷新组件
      */
     public abstract void onRefresh();
